When the effect list's category tabs are built from a category order saved by an older version of the app, categories added since then never get a tab, because only the saved list is used. A saved code that no longer names a category, or a repeated one, also passes straight through. The saved order should still be honoured, but every current category should appear exactly once.

getCategoryOrder builds the default order by walking EffectCategory.values() and skipping ALL. It then hands that list to Paper only as the fallback for the "category_order" key. As soon as a user has saved an order on the reorder screen, the stored list comes back exactly as it was written, and populateCategoryTabs makes one tab per code in it, except the image-only code when hideImageOnly is set. The stored list is a snapshot of the categories that existed when it was saved. If a later build adds a category, the new category is not in the snapshot, so it never gets a tab. For that user its effects can only be reached through ALL, while a fresh install shows the new tab. The same trust lets a stale or repeated code through. populateCategoryTabs passes each code to EffectCategory.fromCode and calls getLabel on the result, so a code that no longer matches a category probably ends in a null or an exception, and a repeated code gives a duplicate tab.

Take an example with made-up codes. Suppose the categories today have codes 1, 2, 3 and 4, and the saved list is 3, 1, 2. Today getCategoryOrder returns 3, 1, 2 and the category with code 4 has no tab. After the fix it returns 3, 1, 2, 4. With a saved list of 3, 1, 1, 9, today the 1 comes through twice and the 9 goes on to fromCode. After the fix the result is 3, 1, 2, 4: the repeat and the unknown code are dropped, and the missing 2 and 4 follow in declaration order.

I fix this inside getCategoryOrder rather than in populateCategoryTabs. The method is static and package-private, so the reorder screen probably reads it as well, and every reader should get the same cleaned list. The enum-order list the method already builds serves as the set of valid codes and as the order for appending what is missing, so no extra lookup through fromCode is needed. I could also write the merged list back to Paper. I leave storage alone: the saved format and the moment it is written stay with the reorder screen, and merging on each read costs only a few list scans over a handful of categories.

For the edge cases: on a fresh install Paper returns the default list itself, so the merge gives back the declaration order unchanged. A saved ALL code is dropped because the valid list never holds ALL, so populateCategoryTabs still adds ALL only once at the front. A null element is skipped, because unboxing it in the caller's int loop would throw. The hideImageOnly filtering in populateCategoryTabs is untouched and still works on codes. The method's doc comment now describes the merge.

A test should check four things. Saved orders come back unchanged when they already hold every category. Missing categories are appended in declaration order. Unknown, repeated and ALL codes are removed. With nothing saved, the declaration order comes back.

@@ -181,7 +181,9 @@
     }
 
     /**
-     * The categories in the order the user set on the reorder screen, ALL left out.
+     * The categories in the order the user set on the reorder screen, ALL left out. Categories the
+     * saved order does not hold (added since it was stored) follow in declaration order, and saved
+     * codes that name no category, name ALL or repeat are dropped.
      */
     static List<Integer> getCategoryOrder() {
         List<Integer> order = new ArrayList<>();
@@ -192,7 +194,22 @@
         }
         // Paper returns the stored list when one exists; otherwise it returns the enum order built
         // above, so a fresh install shows the categories in declaration order.
-        return Paper.book().read("category_order", order);
+        List<Integer> saved = Paper.book().read("category_order", order);
+        // A list saved by an older build may lack categories added since, or hold codes that no
+        // longer name one. Keep the saved codes that are still valid, once each and in their saved
+        // order, then append every category the saved list misses.
+        List<Integer> merged = new ArrayList<>();
+        for (Integer code : saved) {
+            if (code != null && order.contains(code) && !merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        for (Integer code : order) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        return merged;
     }
 
     /**
